After a translation that carries pronunciation, the speech buttons keep the previous word's audio. If the next query's result has no explanation, fails, or is still loading, tapping play reads out the earlier word instead of doing nothing.

Tapping play before any pronunciation has arrived is also unsafe. The player is handed no source on a background thread and can fail outside the error handling that exists.

Pronunciation should always belong to the query currently shown. When no audio is available for the requested type, a tap should do nothing rather than replay stale audio or fail.

The presenter keeps two speech URLs in fields, `primarySpeechUrl` and `secondarySpeechUrl`. `onResult` writes them only inside the `result.getExplanation() != null` branch, and the comment there says so: a result without an explanation leaves the earlier URLs in place. Nothing else ever resets them. `playSpeech(type)` starts a thread that calls `playAudio(type)`. That method picks `type == 0 ? primarySpeechUrl : secondarySpeechUrl` and passes it straight to `setDataSource`, with no check on the value.

This causes two concrete faults. The first is stale audio. Say a word query returns an explanation, and its example and translation URLs become the two fields. A later query on the same presenter then resolves to a result with no explanation, or ends in `onError`, or returns a null result. The fields still hold the first word's URLs, so the speaker button plays audio for a query the user no longer sees. The second fault is a missing source. Before any explanation has arrived, both fields are null and `setDataSource(null)` is called. That probably throws an unchecked exception rather than the `IOException` the catch block handles. The worker thread then dies, the player is never released, and on Android an uncaught exception on any thread can take the process down.

The root cause is that the URLs' lifetime is tied to "the last result that happened to have an explanation" instead of "the query being resolved now". The fix is to clear both fields at the start of `translate()`, before `resolve` is called. That single point covers every outcome of the request. A result with an explanation sets them again. A result without one, a null result, or either error code leaves them null, as does the time while the request is still pending. I considered clearing them separately in `onError`, in the null-result branch and in the no-explanation path of `onResult`. That spreads the rule over three places and would still leave the loading window open, when the previous word's audio is playable. Clearing up front is simpler and complete. Since the manager may call back synchronously, clearing must happen before `resolve`, not after it.

For the missing-source case, the decision belongs in `playSpeech`, on the calling thread. I move the type-to-URL selection there, read the field once into a local, and return without starting a thread when the URL is null or empty. `playAudio` then takes the chosen URL instead of the type. This also closes a small race in the current code, where the worker thread reads the field later. If a new result arrives between the tap and the thread running, the old code could play the newer audio or see a freshly cleared null. Snapshotting at tap time plays exactly what was asked for.

I also make the two fields `volatile`. They are written from the `resolve` callback and from `translate()`, and read in `playSpeech`. The callback probably runs off the main thread when the cache or network is involved, so visibility across threads should not depend on luck. This changes nothing for single-threaded use.

The public `playSpeech(int type)` signature and its meaning stay the same: type 0 is the primary URL and any other value is the secondary one. `playAudio` is private, so changing its parameter affects no other file. The constructor is untouched, so `MainTransView` still builds the presenter with its arguments, the cache manager, itself and the preferences exactly as it does now. The view gets no new callback. A tap with nothing to play is silently ignored, which matches how `playAudio` already gives up quietly when preparation fails.

Edge cases follow. A result can carry an explanation but a null `getTranslation()`. Then the secondary URL is null while the primary is set, and the per-type check plays type 0 but skips other types, where today it would pass null to the player. An empty string from the result is treated like null, because an empty data source cannot be prepared either. Calling `translate()` again with the same text briefly clears the URLs and then restores them when the result comes back, which is the intended behaviour.

Take a concrete sequence. The first query returns an explanation with example "u1" and translation "u2", and the second query returns a result with text but no explanation. Today, `playSpeech(0)` after the second query plays "u1". With the change, `translate()` sets both fields to null, the second result leaves them null, and `playSpeech(0)` returns without starting a thread. As a second case, call `playSpeech(1)` on a fresh presenter. Today a thread starts and calls `setDataSource(null)`. Now nothing happens.

The comments have to follow. The class description says `playSpeech` has nothing to play until a result with an explanation has arrived. It now needs to say that the URLs are cleared when each translation starts. The field comment on `secondarySpeechUrl` needs the same correction. The comment in `onResult` that says earlier URLs stay in place becomes false and must be rewritten. The note about type selection moves with the selection into `playSpeech`.

A test should check several things with a fake `CacheManager` that captures the callback. After a result with an explanation, then a new `translate()` and a result without one, `playSpeech` must start no playback. A presenter that has never received a result must ignore `playSpeech(0)` and `playSpeech(1)`. When the secondary URL is absent, type 0 must still play while type 1 is skipped.

@@ -3,8 +3,9 @@
  * bundle, configures the CacheManager, and on translate() has it resolve the transformed query.
  * Each non-null part of the returned SearchResult is then pushed to the view. A preference
  * listener keeps the manager's mode and result language in step with later settings changes.
- * Pronunciation plays on a background thread from two URLs saved off the latest result, so
- * playSpeech has nothing to play until a result carrying an explanation has arrived.
+ * Pronunciation plays on a background thread from two URLs saved off the current result. Both
+ * are cleared whenever a translation starts, so playSpeech only plays audio that belongs to the
+ * query being shown, and does nothing when the requested URL is missing.
  */
 package com.example.jooff.shuyi.translate.main;
 
@@ -27,12 +28,13 @@
 
     private int fromLanguage;       //搜索来源语言
     private String originalText;    //搜索关键字
-    private String primarySpeechUrl;     //发音文件链接
+    // Written from the resolve callback and read when a speech request is made, so it is volatile.
+    private volatile String primarySpeechUrl;     //发音文件链接
     /**
-     * Played for any speech type other than 0. Like the primary URL, it stays null until a result
-     * with an explanation sets it.
+     * Played for any speech type other than 0. Like the primary URL, it is cleared when a
+     * translation starts and set again only by a result with an explanation.
      */
-    private String secondarySpeechUrl;
+    private volatile String secondarySpeechUrl;
     private TransContract.View resultView;
     private CacheManager translateModel;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -68,11 +70,10 @@
         }
     }
 
-    private void playAudio(int type) {
+    private void playAudio(String url) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            // Type 0 selects the primary URL and every other value selects the secondary one.
-            mediaPlayer.setDataSource(type == 0 ? primarySpeechUrl: secondarySpeechUrl);
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,9 +98,17 @@
 
     @Override
     public void playSpeech(int type) {
+        // Type 0 selects the primary URL and every other value selects the secondary one. The URL
+        // is read here, on the calling thread, so a result arriving while the player prepares
+        // cannot swap the audio that was asked for.
+        final String url = type == 0 ? primarySpeechUrl : secondarySpeechUrl;
+        // Without a URL from the current result there is nothing to play, so no thread is started.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         // prepare() blocks until the audio source is loaded, so each request runs on its own new
         // thread and overlapping taps each get their own player.
-        new Thread( () -> playAudio(type)).start();
+        new Thread( () -> playAudio(url)).start();
     }
 
     @Override
@@ -111,6 +120,12 @@
 
     @Override
     public void translate(){
+
+        // Pronunciation belongs to the query being resolved now, so audio from an earlier result
+        // must not stay playable while this one loads, fails or comes back without an explanation.
+        // Clearing happens before resolve, since the callback may run before it returns.
+        primarySpeechUrl = null;
+        secondarySpeechUrl = null;
 
         // The view is updated only from inside this callback, after the manager has resolved the
         // transformed query.
@@ -167,8 +182,8 @@
 
                 if (result.getExplanation() != null){
                     resultView.showPronunciation(result.getPronunciation(), result.getExplanation());
-                    // The URLs change only when an explanation is present, so a result without one
-                    // leaves earlier URLs in place.
+                    // The URLs were cleared when translate() started and are set only here, so a
+                    // result without an explanation leaves nothing to play.
                     primarySpeechUrl = result.getExample();
                     secondarySpeechUrl = result.getTranslation();
                 }
